When one of the registration tests fails, the report often says almost nothing. If the wrong screen opens, or none does, or the "code sent" toast never arrives, we get a bare assertion error, and a refused phone check names only the text it hoped for. A code the server never recorded goes unnoticed where it is read. Failures should say which screen or toast was expected, what came up instead and what the app last told the worker, and a missing code should be reported at once. What the tests check must not get weaker.

The checks in these tests are right, but several of them fail silently. Every screen check is an assertTrue around an instanceof, and JUnit reports that as an AssertionError with no text. The same goes for the two places that wait for 验证码已发送: awaitToast returns a boolean, the boolean goes into assertTrue, and whatever the app really showed is lost. The phone helper does a little better because it passes the expected answer as the message, yet that only repeats what the test wanted.

The lost information matters because this screen explains itself through toasts. When registration is refused, the reason is normally the last toast, and the visible symptom is that CompleteUserInformationActivity does not open. So a failed screen check should carry two facts: what opened, if anything, and the last toast. A failed toast check should carry the expected text next to the last one shown. Host.toast() already supplies the latest text for the equality assertions here, so nothing new is needed to obtain it.

The code itself is the other gap. Both tests that request one take the result of lastCode and use it straight away, with nothing confirming that it is there. In the first test a null goes directly into type for the authCode field; in the refusals test it lands in a local variable. Either way the failure probably surfaces several steps later, as an unrelated toast or a null pointer, when the true cause is that the server recorded nothing for that phone. An assertNotNull at the point of reading names the phone and stops there.

I could just add a message argument to each existing assertTrue. That would need the same string assembled at every screen check, and the message would be built on passing runs too, calling Host.toast() at moments when the tests don't call it today. I would rather not depend on that call being free of side effects. Small private helpers that test the condition first and call fail only when it is false keep the passing path as it is. Tapping the timer, waiting for the toast and reading the code is the same sequence in both tests, so it becomes one helper that returns the code.

Take the refusals test just after 请点击获取验证码！ has been asserted, and suppose tapping the timer does nothing. Today the wait returns false and the report is an AssertionError without text. With the new check it reads "expected toast: 验证码已发送, last toast: 请点击获取验证码！", which shows at once that no new answer came. If the toast does arrive but lastCode gives null for 13900000002, today the test carries on with the null; afterwards it stops with "no code recorded for 13900000002".

For a screen, suppose Host.next() returns null after the register button is tapped. Today that is again an empty AssertionError, since null instanceof anything is false. Class.isInstance is false for null as well, so the outcome is still a failure, but the text becomes "expected RegisterOneActivity but no screen opened" followed by the last toast. If a different activity opens, its simple name takes the place of "no screen". Subclasses are accepted exactly as instanceof accepts them. When no toast has been shown the message probably ends in null, which is readable enough.

The agreement test has a second silent check, the search for 用户协议 in the text on the screen. Passing the collected text as the message shows what was displayed instead. In the phone helper the toast reset has to stay ahead of typing, because it ensures only the answer to this phone can match; the remark there that the expected text doubles as the assertion message stops being true and has to go.

No separate test seems worthwhile for helpers that only word failures. What has to hold is that each condition is at least as strict as before: the same toast texts, the same activity classes, the same 10000 passed to awaitNext, and the same order of taps and typing. The only new condition is that a recorded code exists, and both tests already depend on that to get any further.

@@ -12,8 +12,10 @@
 import static com.melmenia.worker.account.Ui.prefs;
 import static com.melmenia.worker.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -45,46 +47,69 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.register));
         Activity register = Host.next();
-        assertTrue(register instanceof RegisterOneActivity);
+        assertScreen(RegisterOneActivity.class, register);
         return register;
     }
 
     /** Types the phone and waits for the app's answer to its registered check. */
     private static void phone(Activity register, String phone, String answer) {
-        // Cleared so awaitToast can only match the answer to this phone; the expected text doubles
-        // as the assertion message.
+        // Cleared so awaitToast can only match the answer to this phone.
         ShadowToast.reset();
         type(register, R.id.phoneNum, phone);
-        assertTrue(answer, awaitToast(answer));
+        assertToastShown(answer);
+    }
+
+    /** Requests a code for the typed phone and returns the one the server recorded for it. */
+    private static String requestCode(Activity register, String phone) {
+        tap(register.findViewById(R.id.timer));
+        assertToastShown("验证码已发送");
+        // The code is read from what the server recorded for this phone rather than from an SMS.
+        String code = Host.server().lastCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
+    /** Waits for the toast, and fails with the last one shown if it does not come. */
+    private static void assertToastShown(String expected) {
+        if (!awaitToast(expected)) {
+            fail("expected toast: " + expected + ", last toast: " + Host.toast());
+        }
+    }
+
+    /** Fails with what opened instead, and the last toast, unless the expected screen opened. */
+    private static void assertScreen(Class<? extends Activity> expected, Object opened) {
+        if (!expected.isInstance(opened)) {
+            String actual = opened == null ? "no screen" : opened.getClass().getSimpleName();
+            fail("expected " + expected.getSimpleName() + " but " + actual
+                    + " opened, last toast: " + Host.toast());
+        }
     }
 
     @Test
     public void newWorkerRegistersWithSmsCode() {
         Activity register = register();
         phone(register, "13900000001", "账号可注册");
-        tap(register.findViewById(R.id.timer));
-        assertTrue(awaitToast("验证码已发送"));
-        // The code is read from what the server recorded for this phone rather than from an SMS.
-        type(register, R.id.authCode, Host.server().lastCode("13900000001"));
+        type(register, R.id.authCode, requestCode(register, "13900000001"));
         type(register, R.id.password1, "abc123");
         type(register, R.id.password2, "abc123");
         tap(register.findViewById(R.id.agree));
         tap(register.findViewById(R.id.next));
-        assertTrue(Host.awaitNext(10000) instanceof CompleteUserInformationActivity);
+        assertScreen(CompleteUserInformationActivity.class, Host.awaitNext(10000));
         assertEquals("注册成功", Host.toast());
         assertEquals("1", prefs().getLoginType());
 
         // The new account has no profile yet, so logging in with its password opens the profile
         // form.
-        assertTrue(Host.login("13900000001", "abc123") instanceof CompleteUserInformationActivity);
+        assertScreen(CompleteUserInformationActivity.class, Host.login("13900000001", "abc123"));
     }
 
     @Test
     public void agreementOpensFromRegister() {
         tap(register().findViewById(R.id.customer_agreement));
         Activity agreement = Host.next();
-        assertTrue(agreement instanceof AgreementActivity);
-        assertTrue(Host.texts(agreement.getWindow().getDecorView()).toString().contains("用户协议"));
+        assertScreen(AgreementActivity.class, agreement);
+        String texts = Host.texts(agreement.getWindow().getDecorView()).toString();
+        assertTrue("用户协议 not in: " + texts, texts.contains("用户协议"));
     }
 
     @Test
@@ -114,9 +139,7 @@
         // The next button first demands that a code was requested, then that one is typed, then
         // that it matches.
         assertEquals("请点击获取验证码！", Host.toast());
-        tap(register.findViewById(R.id.timer));
-        assertTrue(awaitToast("验证码已发送"));
-        String code = Host.server().lastCode("13900000002");
+        String code = requestCode(register, "13900000002");
         tap(register.findViewById(R.id.next));
         assertEquals("请输入验证码！", Host.toast());
         // "000001" if the server sent "000000", otherwise "000000", so the typed code always
